A prize's drop rate exists only as display text in `showRate`. Nothing in the class can read that text as a number, so every screen that wants to sort prizes by chance, check a jackpot's rates or build a rate from a number has to parse and format the string itself. Those copies can disagree about "%" signs, blanks or bad values.

The prize entry should be able to give its rate as a fraction, say when it has no usable rate, and store a numeric rate as consistent percentage text. It should also total the rates of a prize list. The raw text that bindings show today must not change.

Today the rate field is a bare String with a plain getter and setter, and the comment on it says as much: the rate is kept as display text rather than as a number. That is fine for the jackpot item binding, which reads `getShowRate()` and puts the text on screen. It stops being fine as soon as anything wants to reason about the rate. Sorting a jackpot list from most to least likely, checking that a box's rates come to a whole, or setting a rate from a computed value all need a number, and the class offers none. Each caller would write its own parsing. One copy might accept "12.5%" and another might not, and one might crash on an empty string where another shows nothing.

The cause is simply that the class owns the text but no meaning for it. The fix belongs here, beside the field, because this is the one place that knows what `showRate` holds. I don't want to change the field's type. The stored format is whatever the server sends, the field is probably filled by reflection, and the binding reads the String getter. So `showRate` stays a String, `getShowRate()` and `setShowRate(String)` keep their exact behaviour, and the numeric view is layered on top.

The numeric view is a `getRateValue()` that returns the rate as a fraction between 0 and 1. I accept two spellings, because the text could plausibly arrive either way: a percentage with a trailing "%" sign, such as "12.5%", and a plain fraction, such as "0.125". Both give 0.125. Surrounding whitespace is trimmed, and so is whitespace between the number and the sign, so " 12.5 % " reads the same. The parsing itself lives in a public static `parseRate(String)`, so code that holds only a rate string can use the same rules without building a prize.

I need a decision for text that is not a usable rate. The choices are an exception, a NaN, or a sentinel. An exception from a getter would turn every malformed server value into a crash on some list screen, which is worse than showing nothing. NaN poisons any sum it touches and is easy to compare wrongly. So I return a sentinel, a public constant `NO_RATE` of -1. No real rate can be negative, so it cannot collide with one, and callers can compare against the constant by name. A small `hasRate()` wraps the check so callers need not know the sentinel at all. Null, empty or blank text, a lone "%", and anything `Double.parseDouble` rejects all give `NO_RATE`.

Range is the subtle part. `Double.parseDouble` happily accepts "NaN" and "Infinity". I reject NaN explicitly, and infinity falls out through the upper bound. After the percentage is divided by 100, anything below 0 or above 1 is rejected too. That means a bare "30" without a sign is not a rate: read as a fraction it would be 3000 percent. I prefer refusing it to guessing that it meant 30%, because a guess would quietly misread a genuine fraction like "1" (which stays valid at exactly 1) whenever the rule misfires. The bounds are inclusive, so "0%", "0", "100%" and "1" are all valid.

To go the other way I add `setRateValue(double)`. It takes a fraction and writes percentage text into `showRate`, so a rate that code computes ends up in the same form the binding already displays. Out-of-range or NaN input throws an IllegalArgumentException naming the value, and the doc comment says so. Here a bad value is the caller's own mistake and not server data, so failing loudly is the right call. When it throws, `showRate` is left as it was.

Formatting needs care on two points. The first is floating noise: 0.07 times 100 is 7.000000000000001 as a double, so I format to two decimal places and then drop trailing zeros and a trailing point. 0.07 becomes "7.00", then "7", then "7%". 0.125 becomes "12.50", then "12.5%". 1 becomes "100.00", then "100%", and 0 becomes "0%". The stripping only runs when the text contains a point, so "100" can never lose its zeros. The second is locale. `String.format` without a locale would write "12,50" on a device set to German or French, and `parseRate` could not read that back, because `Double.parseDouble` always expects a point. So I pass `Locale.US`, and that needs the only new import, `java.util.Locale`. The round trip then holds: writing 0.125 and reading it back gives 0.125 again, to two decimals of a percent.

The last piece is `sumRates`, a static that totals the rates in any iterable of prizes. It takes `Iterable<? extends PrizeInfo>` so a list of the wheel-surf subclass works too. It skips entries with no usable rate and skips null entries, and it returns 0 for a null or empty list. A jackpot screen can then check a box's total against 1 without writing the loop itself. Skipping instead of failing matches the getter's choice: one bad entry should not hide the others.

Here is a concrete input. A prize whose `showRate` is "12.5%" today gives "12.5%" from `getShowRate()` and nothing else. After the change it still gives "12.5%" there, `getRateValue()` gives 0.125, and `hasRate()` is true. A prize whose `showRate` is "abc", or was never set, gives that text or null from the getter exactly as before, and now gives -1 and false from the new methods. Two prizes at "60%" and "0.4" sum to 1.0. Adding a third prize with a blank rate still sums to 1.0.

Nothing the callers rely on moves. The binding's `getShowRate()`, `getPrizeImgUrl()` and `getPrizeName()` are untouched. `formatXNum()` still gives "X" plus `prizeNum`, the two constructors set what they set, and the test that builds an empty prize and calls `setPrizeNum` compiles as before. The subclass inherits the new methods and has no overriding conflicts, because every name is new. The new statics and the constant become part of the public surface. None of them is read by a serializer, because a static field is not instance state.

Two comments become incomplete and need mending. The class header describes only how objects are constructed, so I add a sentence saying that the rate arrives as text and can be read and written as a fraction. The field comment says the rate is kept as display text rather than as a number. That stays true of storage, but I extend it to name the two accepted spellings and to state that `getShowRate()` still returns the text untouched, so nobody thinks the getter now normalises.

A test should pin down the accepted shapes and the refusals. "12.5%", " 12.5 % " and "0.125" should all give 0.125. "0%" and "100%" should give 0 and 1. Null, "", "   ", "%", "abc", "NaN", "30" and "-5%" should all give `NO_RATE`. On the writing side, `setRateValue(0.07)` should store "7%", 0.125 should store "12.5%" and 1 should store "100%". Values of 1.5, -0.1 and NaN should throw and leave the previous text in place. For `sumRates`, a null list, an empty list and a list with a null element should all behave, and a subclass list should compile. The test should also run the formatting under a default locale that uses a decimal comma, to prove the text still reads back.

I considered alternatives and set them aside. Caching the parsed value in a second field would need invalidation in `setShowRate` and could disagree with the text after reflection fills the field directly, and parsing a short string is cheap. Changing `getShowRate()` to return normalised text would alter what the jackpot screen shows. Accepting bare whole numbers as percentages would make "1" ambiguous. Keeping the text as the single source of truth and deriving the number on demand avoids all three problems.

@@ -2,10 +2,22 @@
  * Describes one prize entry, as held in OpenBoxResult's prize list. An object comes either empty
  * from the no-argument constructor, ready for the setters, or from the two-argument constructor,
  * which sets only the image and level.
+ *
+ * The drop rate arrives as display text in showRate; getRateValue() reads it as a fraction so that
+ * rates can be compared, summed or checked, and setRateValue(double) writes one back as text.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
+import java.util.Locale;
+
 public class PrizeInfo {
+
+    /**
+     * Returned by getRateValue() and parseRate(String) when the text holds no usable rate.
+     */
+    public static final double NO_RATE = -1;
+
+    private static final String RATE_SUFFIX = "%";
 
     private String prizeName;
     private String prizeImgUrl;
@@ -16,7 +28,9 @@
     private int platformValue;
     private String prizeTypeDesc;
     /**
-     * showRate is a String, so the rate is kept as display text rather than as a number.
+     * showRate is a String, so the rate is kept as display text rather than as a number. The text
+     * is either a percentage such as "12.5%" or a plain fraction such as "0.125"; getRateValue()
+     * turns both into the same number, and getShowRate() still hands back the text untouched.
      */
     private String showRate;
     private boolean triggerCrit;//是否触发暴击
@@ -27,6 +41,30 @@
 
     public void setShowRate(String showRate) {
         this.showRate = showRate;
+    }
+
+    /**
+     * Returns the rate as a fraction between 0 and 1 read from showRate, so "12.5%" and "0.125"
+     * both give 0.125. Returns NO_RATE when showRate is unset, blank, not a number or out of range.
+     */
+    public double getRateValue() {
+        return parseRate(showRate);
+    }
+
+    public boolean hasRate() {
+        return getRateValue() != NO_RATE;
+    }
+
+    /**
+     * Stores a fraction between 0 and 1 as percentage text in showRate, so 0.125 becomes "12.5%"
+     * and 0.07 becomes "7%". Other values, NaN included, are rejected with an
+     * IllegalArgumentException and leave showRate unchanged.
+     */
+    public void setRateValue(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("rate out of range: " + rate);
+        }
+        this.showRate = formatRate(rate);
     }
 
     /**
@@ -121,4 +159,69 @@
     public String formatXNum() {
         return "X" + prizeNum;
     }
+
+    /**
+     * Reads rate text as a fraction between 0 and 1. A trailing "%" marks a percentage; without it
+     * the number is taken as a fraction, so "30" is out of range rather than read as 30%.
+     */
+    public static double parseRate(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith(RATE_SUFFIX);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - RATE_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if (percent) {
+            value = value / 100;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return NO_RATE;
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the rates of all prizes that carry a usable one and skips the rest, so a jackpot
+     * list can be checked against a whole of 1. Returns 0 for a null or empty list.
+     */
+    public static double sumRates(Iterable<? extends PrizeInfo> prizes) {
+        double total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (PrizeInfo prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            double rate = prize.getRateValue();
+            if (rate != NO_RATE) {
+                total += rate;
+            }
+        }
+        return total;
+    }
+
+    private static String formatRate(double rate) {
+        String text = String.format(Locale.US, "%.2f", rate * 100);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + RATE_SUFFIX;
+    }
 }
